The community topic list goes out of date while its screen sits in the background. If someone leaves the app or opens another screen and comes back half an hour later, they still see the topics from before, with nothing to say the list is old.

When the screen returns after five minutes or more out of sight, the topics should be loaded again the same way a reload works today, including clearing the failure view. After a shorter absence the list should stay exactly as it was, so readers do not lose their place. Callers should not have to pass anything new.

The activity hands its setup to the presenter in doAction, through initRecyclerView, and the one reload it offers is showLoad, which calls loadCommunityTopicList(1, 1) and dismisses the failure view. Nothing ties either of them to the screen coming back into view. An instance that is stopped and later restarted therefore shows whatever it held when it was stopped, however long ago that was.

For a list of community topics that matters, because new topics are the reason to open the screen. The need is narrow, though. Reloading on every return would be worse than the present behaviour: someone who scrolls down, opens a topic, reads it and steps back would probably be thrown to the top, since the reload asks for 1, 1, which looks like the first page. So the deciding factor has to be time, with a short absence left alone.

There are two times I could measure: how old the list is, or how long the screen has been out of sight. Age sounds more exact, but it penalises a long reading session. A user who spends ten minutes scrolling and then glances at a topic for twenty seconds would lose their place on return. Time out of sight avoids that. The price is that many short absences never add up to a reload, which I accept, because in that case the user is actively using the list. Measuring from onStop also means I need not know when the presenter last fetched something by itself.

The clock matters as well. System.currentTimeMillis moves when the user or the network changes the time, so an absence could come out negative or hugely inflated. SystemClock.uptimeMillis stops in deep sleep, and a phone lying locked on a table is exactly the case I care about. SystemClock.elapsedRealtime keeps counting through sleep and only goes forward, so onStop records that value and onRestart compares against it. The import is the only new dependency, and it comes from the platform.

With concrete values: say the screen stops at an elapsed time of 100000 ms. If it comes back at 130000, the difference is 30000, below the limit of 300000, and nothing happens, just as now. If it comes back at 1900000, the difference is 1800000; today the old topics simply reappear, whereas with the check showLoad runs and the topics are requested again. Coming back at exactly 400000 gives 300000, and since the comparison is greater-or-equal, that reloads too, which fits "five minutes or more".

For the reload I call showLoad itself instead of going to the presenter. It already combines the request with dismissing the failure view, so a screen left in a failed state recovers on a late return, and the two paths cannot drift apart. What its superclass part displays still has to be checked, but it is the same thing users get from a reload today. One related risk is a late return without a connection: the reload may put a failure view where old topics would have been, and that is also worth trying by hand.

onRestart is the right hook because it only follows a stop of the same instance. On first launch it is not called, so opening the screen does not trigger a second request beside the setup in doAction. If the system destroys the activity while it is away, or rotation recreates it, the new instance goes through doAction afresh and has no need of the old timestamp, so I save nothing in the instance state. A dialog or a partly covering window only pauses the activity, so that does not count as an absence.

Callers are unaffected. The community info presenter opens this screen with a bundle, and no new key is read from it. The topic count it passes is still the one from launch, so after a reload the number handed to the presenter may lag behind the list. Correcting that would need a fresh count from somewhere else, and I leave it out.

I keep the comparison in a small method that takes the current time, so the limit can be checked without waiting on a clock. Tests should pin down three things: just under 300000 ms is not stale, exactly 300000 ms is, and driving the activity through stop and restart issues one further load after a long gap and none after a short one. The class comment describes what triggers a reload, so it has to mention the timed return as well.

@@ -2,14 +2,16 @@
  * Shows the topic list of one community, leaving list setup and loading to GroupTopicPresenter.
  * getExtras stores the count, name and id passed in; doAction gives the presenter to the binding
  * and has it build the recycler view with those values, and showLoad reloads the list and hides
- * the failure view. doAction and showLoad use mPresenter directly, so getPresenter must already
- * have created it.
+ * the failure view. onStop notes when the screen goes out of sight, and onRestart calls showLoad
+ * if it comes back RELOAD_AFTER_MILLIS or more later; a shorter absence leaves the list alone.
+ * doAction and showLoad use mPresenter directly, so getPresenter must already have created it.
  */
 package com.vellevia.module.communitys.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
@@ -23,6 +25,12 @@
     protected GroupTopicPresenter mPresenter;
     protected ActivityGroupTopicBinding mBinding;
     protected String topicNum, communityname, communityid;
+
+    // Time out of sight, in milliseconds, from which the topics are loaded again on return.
+    protected static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the latest onStop; only read once the screen restarts.
+    private long stoppedAt;
 
     @Override
     public BasePresenter getPresenter() {
@@ -70,10 +78,39 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped instance that comes back gets here; a recreated one starts afresh in
+        // doAction.
+        if (isTopicListStale(SystemClock.elapsedRealtime())) {
+            showLoad();
+        }
+    }
+
+    @Override
     public void showLoad() {
         super.showLoad();
         mPresenter.loadCommunityTopicList(1, 1);
         dismissLoadFail();
     }
 
+    /**
+     * Tells whether the screen has been out of sight long enough for the topics to be loaded
+     * again. After a shorter absence the list, and the place reached in it, should stay as it is.
+     *
+     * @param now the current value of SystemClock.elapsedRealtime()
+     * @return true if RELOAD_AFTER_MILLIS or more have passed since the latest onStop
+     */
+    protected boolean isTopicListStale(long now) {
+        return now - stoppedAt >= RELOAD_AFTER_MILLIS;
+    }
+
 }
